Refreshing the cached crop breeds takes two separate calls today: clear the table, then insert the new list. Each call runs and commits on its own. If the insert throws part way, for example on a null entry in the list, its rows roll back but the clearing has already committed. The table is left empty and the next full query returns null. The breed table needs a way to swap its whole content in one step. A failure should leave the previous breeds untouched, and the caller should learn how many rows were written or that nothing changed.

The DAO keeps crop breeds in the plant_breed table as floristics_id and name pairs. Today there are two ways to write to it. insertPlantBreed opens a writable database, starts a transaction, inserts one row per BreedList, marks the transaction successful, and in its finally block ends the transaction and closes the handle. deletePlantBreed calls db.delete("plant_breed", where, selectArg) with null arguments, so it removes every row. The file's own header says a full refresh has to call deletePlantBreed before insertPlantBreed, because the insert only appends.

The screens that refresh the list probably do exactly that. They create a new PlantBreedDao, call deletePlantBreed, then create another and call insertPlantBreed. Each DAO builds its own HomeDBHelper, and the delete commits by itself. The insert has its own transaction, so any exception inside the loop skips setTransactionSuccessful and rolls back every inserted row. The rollback cannot undo the delete, though, because that already committed on a separate call. The two halves of the refresh are not atomic together.

A concrete case shows the effect. Say the table holds three breeds and the new list is [A, null, C]. The delete empties the table. The insert adds A, then hits the null element. Reading plant.floristics_id throws a NullPointerException. The catch prints it, the finally ends the transaction without success, and A is rolled back. The table is now empty. queryPlantBreed() then finds moveToFirst false and returns null, so the screen has lost the breeds it had before. The refresh was meant to replace the old data with new data, and it failed while leaving nothing.

What I want is one public operation that clears the table and writes the new list inside a single transaction. I'll call it replacePlantBreed. If anything throws, both the delete and the inserts roll back and the previous rows stay. If it succeeds, the table holds exactly the new list, minus any row the database rejects. It returns an int: the number of rows actually written on success, and -1 when it changed nothing. The callers can then tell "the server sent an empty list and the table is now empty" (0) apart from "the refresh failed" (-1).

I considered fixing this inside insertPlantBreed, for example by adding a flag that makes it clear first. That would change the meaning of a method that one screen already calls with append semantics. It would also push a boolean into every call site. A separate method leaves insertPlantBreed and deletePlantBreed doing exactly what they do today. The existing call sites keep compiling and keep their behaviour, and they can move to the new method when convenient. Making deletePlantBreed transactional does not help on its own either. The problem is the gap between two independent commits, not the delete itself.

To avoid a second copy of the insert loop, I'll pull the per-row work into a private helper, insertRows(SQLiteDatabase, ArrayList<BreedList>). It builds the ContentValues with floristics_id and name and calls db.insert("plant_breed", "_id", values) just as before. It also counts the calls whose result is not -1. insertPlantBreed calls this helper inside its existing transaction and ignores the count, so its return type stays void. Its behaviour is unchanged: a rejected row is still skipped, and an exception still rolls back the whole batch. The comment about insert returning -1 moves into the helper next to the code it describes. The comment about setTransactionSuccessful stays where it is and remains accurate.

replacePlantBreed first returns -1 for a null list, without opening the database. Otherwise it opens a writable database and begins a transaction. Inside the try it deletes all rows, calls insertRows, then calls setTransactionSuccessful, and only after that stores the count as the result. An exception is printed like everywhere else in this class, and the result stays -1. The finally ends the transaction and closes the handle, mirroring insertPlantBreed. Closing is consistent with how the insert path treats its handle, and each DAO owns its own helper, so nothing shared is closed under another caller.

Returning to the example, replacePlantBreed([A, null, C]) deletes the three old rows and inserts A. The null element then throws in insertRows. Because setTransactionSuccessful never ran, endTransaction rolls back both the insert of A and the delete. The three original breeds remain, the method returns -1, and a following queryPlantBreed() still returns those three. With a clean list [A, B], the old rows are removed, both inserts succeed, and it returns 2. The table then holds exactly A and B.

An empty list is a legitimate edge case. The delete runs, the loop does nothing, the transaction commits, and the method returns 0 with an empty table. That is what the caller asked for, and it differs from -1. A row the table rejects gives -1 from db.insert without throwing. It is skipped and not counted, the same policy insertPlantBreed already follows, so a list of five with one rejected row returns 4. I keep that policy rather than rolling back on any rejection, so the two write paths agree on what "written" means.

The two query methods also contain the same cursor-to-list loop twice. While I'm touching the row mapping for writes, I'll give reads a matching private helper, readRows(Cursor, ArrayList<BreedList>). It looks up the floristics_id and name column indexes once and then runs the do/while over the rows. Each query keeps its own moveToFirst check and still returns null when there is no first row. The helper is called only after that check, so it can assume the cursor sits on the first row, and a comment says so. The try, catch and finally around it stay in place. A missing column still makes getInt or getString throw, which the query's catch turns into null, as it does now.

Looking up the indexes once instead of per row does not change results. The column set of a cursor is fixed for its lifetime, so the value is the same on every iteration. It also means the reading rules live in one place, next to the writing rules in insertRows.

The header comment has to stop saying a refresh needs deletePlantBreed first. It will say that insertPlantBreed appends and that a full refresh should go through replacePlantBreed, which clears and refills in one transaction and keeps the previous rows on failure. The statement about both query methods returning null stays, because that behaviour is untouched.

Tests should pin down several things. A successful replace over existing rows leaves exactly the new rows and returns their count. A replace with an empty list returns 0 and leaves the table empty. A replace with null returns -1 and leaves the table as it was. A replace whose list contains a null element returns -1, and afterwards queryPlantBreed() returns the original rows. insertPlantBreed still appends, so inserting two rows into a table of three gives five. queryPlantBreed(String) still returns only exact-name matches, and null when there are none.

@@ -1,7 +1,8 @@
 /*
  * Stores crop breeds as floristics_id and name rows in the plant_breed table and reads them back,
- * either all of them or by exact name. insertPlantBreed appends without clearing, so a full
- * refresh needs deletePlantBreed first. Both query methods return null when nothing matches or any
+ * either all of them or by exact name. insertPlantBreed appends without clearing; a full refresh
+ * should go through replacePlantBreed, which clears and refills the table in one transaction so a
+ * failure keeps the previous rows. Both query methods return null when nothing matches or any
  * exception occurs.
  */
 package com.evdeto.farming.db.dao;
@@ -39,14 +40,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (BreedList plant : list) {
-                ContentValues values = new ContentValues();
-                values.put("floristics_id", plant.floristics_id);
-                values.put("name", plant.name);
-                // insert returns -1 on failure instead of throwing, so a bad row is skipped and
-                // the remaining rows still commit.
-                db.insert("plant_breed", "_id", values);
-            }
+            insertRows(db, list);
             // Only an exception skips this, which rolls back every row of the batch.
             db.setTransactionSuccessful();
 
@@ -61,6 +55,36 @@
         }
 
 
+    }
+
+    /**
+     * Clears the table and writes the given breeds in a single transaction. If anything throws,
+     * the delete and the inserts roll back together and the previous rows stay in place.
+     * Returns the number of rows written, or -1 when the table was left unchanged.
+     */
+    public int replacePlantBreed(ArrayList<BreedList> list) {
+        if (list == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = -1;
+        db.beginTransaction();
+        try {
+            db.delete("plant_breed", null, null);
+            int count = insertRows(db, list);
+            // Only reached when neither the delete nor any insert threw.
+            db.setTransactionSuccessful();
+            written = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return written;
     }
 
     public ArrayList<BreedList> queryPlantBreed() {
@@ -81,12 +105,7 @@
                 return null;
             }
 
-            do {
-                BreedList info = new BreedList();
-                info.floristics_id = dbCursor.getInt(dbCursor.getColumnIndex("floristics_id"));
-                info.name = dbCursor.getString(dbCursor.getColumnIndex("name"));
-                list.add(info);
-            } while (dbCursor.moveToNext());
+            readRows(dbCursor, list);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -119,12 +138,7 @@
                 return null;
             }
 
-            do {
-                BreedList info = new BreedList();
-                info.floristics_id = dbCursor.getInt(dbCursor.getColumnIndex("floristics_id"));
-                info.name = dbCursor.getString(dbCursor.getColumnIndex("name"));
-                list.add(info);
-            } while (dbCursor.moveToNext());
+            readRows(dbCursor, list);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,4 +166,36 @@
     }
 
 
+    // Writes each breed as one row inside the caller's transaction and returns how many rows
+    // the database accepted.
+    private int insertRows(SQLiteDatabase db, ArrayList<BreedList> list) {
+        int written = 0;
+        for (BreedList plant : list) {
+            ContentValues values = new ContentValues();
+            values.put("floristics_id", plant.floristics_id);
+            values.put("name", plant.name);
+            // insert returns -1 on failure instead of throwing, so a bad row is skipped, is not
+            // counted, and the remaining rows still commit.
+            if (db.insert("plant_breed", "_id", values) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+
+    // Reads every row from the cursor's current position onward; the caller has already moved
+    // it to the first row.
+    private void readRows(Cursor dbCursor, ArrayList<BreedList> list) {
+        int idColumn = dbCursor.getColumnIndex("floristics_id");
+        int nameColumn = dbCursor.getColumnIndex("name");
+        do {
+            BreedList info = new BreedList();
+            info.floristics_id = dbCursor.getInt(idColumn);
+            info.name = dbCursor.getString(nameColumn);
+            list.add(info);
+        } while (dbCursor.moveToNext());
+    }
+
+
 }
